Today every row in the resource list offers the move option. Each row shows the move button, can be swiped, and gets a negative right margin to hide the options. The hosting screen cannot say that some resources must stay where they are. A resource that should not be moved still offers a move button, and the screen can only ignore the tap. The screen should be able to mark resources as unmovable. Their rows should show no options and not swipe, and the content should sit flush to the right edge. With no such choice made, the list should behave as it does now.

At the moment `bindMoveOption` treats every resource the same way. It makes `moveOption` visible, sets its text and background, and calls `setSwipeable(convertView, true)`. It installs a click listener that forwards the bound resource to `optionsListener.onMoveClick`. Then `hideSwipeOffset` measures `optionsContainer` with UNSPECIFIED specs and sets the item container's right margin to the negative of that width. Nothing in this path looks at the resource to decide whether moving makes sense, so every row ends up swipeable with a live move button.

The screen that hosts the list only builds the adapter with its resource list and registers itself through `setOptionsListener`. It has no way to express a per-resource decision. The only workaround is to check inside `onMoveClick` and do nothing, which leaves a button that looks usable but isn't. That is the gap: the adapter needs a per-resource yes or no from the host.

I want this to be opt-in and separate from `OnOptionsClickListener`. Adding a method to that interface would break the existing implementer, which implements it directly. A default method would depend on the project's Java level, which I would rather not assume. So I'm adding a small nested `MoveFilter` interface with `canMove(Resource)`, a `moveFilter` field, and a `setMoveFilter` setter next to `setOptionsListener`. The field starts as null, and null means every resource is movable. Code that never calls the new setter therefore gets exactly today's rows. An `isMovable(Resource)` helper captures the rule "no filter or the filter says yes" so the bind path reads simply.

Another option the code suggests is to filter unmovable resources out of the list before giving it to the adapter. That would hide the resources themselves, not just the option, and the list is the host's data. Another is to keep the row swipeable and only hide the move button. Then the user could swipe open an empty strip, and `hideSwipeOffset` would still push a margin for a container with nothing useful in it. Hiding the whole options container, turning swiping off and zeroing the margin is what makes the row simply look like a plain item.

For an unmovable resource, `bindMoveOption` takes an early branch. It sets `optionsContainer` to GONE, clears the move button's click listener, calls `setSwipeable(convertView, false)` and resets the offset, then returns. Clearing the listener matters for recycling. Without it, a row that earlier showed a movable resource would keep a listener that captured that old resource. The options are hidden, but dropping the stale reference is cheap and makes sure the row can never report the wrong item.

The offset reset needs its own method, `clearSwipeOffset`. It fetches the item container's `MarginLayoutParams`, sets `rightMargin` to 0 and calls `setLayoutParams` again so a layout pass happens. Just skipping `hideSwipeOffset` for unmovable rows would not work, because a recycled row keeps whatever negative margin its previous bind left. Measuring the GONE container is not a reliable source of 0 either, because `measure` does not care about visibility and would still report the natural width. The explicit reset avoids that. It uses the same cast that `hideSwipeOffset` already relies on, so it adds no new requirement on the row layout.

The movable branch also needs a change. It now sets `optionsContainer` back to VISIBLE before everything else. Otherwise a row recycled from an unmovable resource would keep its container hidden, while `hideSwipeOffset` still measured it and shifted the item by its width. That would leave a blank gap on the right and swipe into nothing. The comment that says visibility, text and background are set on every bind is still accurate, and I'm extending it to mention the container and the unmovable case.

Take the example from the existing comment, where the options container measures 72px. Today every row ends up with `rightMargin` -72, swipeable, with a move listener bound to its resource. After the change, with no filter set, the result is the same: container VISIBLE, margin -72, swipeable. Now suppose a filter returns false for a given resource. Its row gets the container GONE, margin 0, swiping off and no click listener. If that row is later recycled for a movable resource, the container becomes VISIBLE again, measures 72 and the margin returns to -72.

Changing the filter after rows are on screen is an edge case. Those rows were bound under the old answer, so `setMoveFilter` calls `notifyDataSetChanged` to have the list bind them again. The adapter already extends `ArrayAdapter`, so that call is available without anything new. Replacing the filter with null brings back the all-movable behaviour on the next bind. A filter whose answer depends on state that changes later has the same need: the host has to notify the adapter itself. That is the usual contract for adapter data, and I mention it in the setter's comment only where it's relevant.

A row whose `setSlideable(false)` arrives while it is swiped open is probably closed by the swipe widget itself, but that still has to be checked. Either way, the zero margin and the hidden container mean there is nothing left to reveal. Rows whose root is not a `ViewSwipeListItem` are untouched by `setSwipeable` as before, so for them only the visibility and margin changes matter.

The class header comment describes the swipe layout and the listener requirement. I'm adding a sentence saying that a filter can keep resources from offering the move option and that no filter means all are movable. Nothing callers use changes: the constructor, `setOptionsListener`, `OnOptionsClickListener` and the existing public methods keep their signatures and, without a filter, their results. `hideSwipeOffset` itself stays as it is.

A test should pin down a few things. Without a filter, a bound row has its container visible, swiping enabled and a negative margin equal to the measured options width. With a filter rejecting a resource, the container is GONE, the margin is 0 and tapping the move button does not reach `onMoveClick`. It should also bind one convert view first for a rejected resource and then for an accepted one, and the other way round, and check that visibility, margin, swipeability and the resource passed to `onMoveClick` all match the most recent bind.

@@ -5,7 +5,9 @@
  * bindMoveOption to wire the move button to the registered OnOptionsClickListener. The item
  * container gets a negative right margin equal to the measured width of the options, which pushes
  * the options off-screen. setOptionsListener must be called before a move button is tapped,
- * because the click handler calls the listener without a null check.
+ * because the click handler calls the listener without a null check. A MoveFilter set through
+ * setMoveFilter can keep chosen resources from being moved: their rows hide the options, cannot
+ * be swiped and keep a zero right margin. Without a filter every resource is movable.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -44,6 +46,19 @@
 
     public void setOptionsListener(OnOptionsClickListener onOptionsClickedListener) {
         this.optionsListener = onOptionsClickedListener;
+    }
+
+    /**
+     * Decides per resource whether its row offers the move option; null means every resource is
+     * movable.
+     */
+    public MoveFilter moveFilter;
+
+    public void setMoveFilter(MoveFilter moveFilter) {
+        this.moveFilter = moveFilter;
+        // Rows already on screen were bound under the previous filter, so have them bound again.
+        // A filter whose answers change later needs the same notification from its owner.
+        notifyDataSetChanged();
     }
 
     public ResourceOptionsAdapter(Context context, List<Resource> resSystemAppList) {
@@ -83,8 +98,19 @@
     }
 
     public final void bindMoveOption(View convertView, ViewHolder holder, final Resource resource) {
+        if (!isMovable(resource)) {
+            // A row that cannot be moved hides its options, drops the listener that may still
+            // hold the resource it showed before, stops swiping and sits flush with the right edge.
+            holder.optionsContainer.setVisibility(View.GONE);
+            holder.moveOption.setOnClickListener(null);
+            setSwipeable(convertView, false);
+            clearSwipeOffset(holder);
+            return;
+        }
         // Visibility, text and background are set on every bind rather than once at inflation, so
-        // each row shows the same move option whatever it displayed before.
+        // each movable row shows the same move option whatever it displayed before, including a
+        // row recycled from a resource that could not be moved.
+        holder.optionsContainer.setVisibility(View.VISIBLE);
         holder.moveOption.setVisibility(View.VISIBLE);
         holder.moveOption.setText(R.string.move_resource);
         holder.moveOption.setBackgroundResource(R.color.color_commen_move);
@@ -117,6 +143,22 @@
         // pass.
         layoutParams.rightMargin = -optionsWidth;
         holder.itemContainer.setLayoutParams(layoutParams);
+    }
+
+    public final void clearSwipeOffset(ViewHolder holder) {
+        // With the options gone there is nothing to push off-screen, so the negative margin that
+        // hideSwipeOffset may have left on a recycled row is reset. Measuring the hidden container
+        // would not give 0, because measure ignores visibility.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
+        layoutParams.rightMargin = 0;
+        holder.itemContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns true when no MoveFilter is set or the filter accepts the resource.
+     */
+    public boolean isMovable(Resource resource) {
+        return moveFilter == null || moveFilter.canMove(resource);
     }
 
     public final void setSwipeable(View view, boolean slideable) {
@@ -173,4 +215,12 @@
     public interface OnOptionsClickListener {
         void onMoveClick(Resource resource);
     }
+
+    /**
+     * Implemented by the hosting screen to keep chosen resources in place; canMove returns false
+     * for a resource whose row must not offer the move option.
+     */
+    public interface MoveFilter {
+        boolean canMove(Resource resource);
+    }
 }
